The day-segment helpers can only answer for the present moment. Both the hour-based period and the sunrise/sunset-based segment read the system clock internally, so there is no way to ask which segment an hourly forecast entry, a scheduled refresh or a future notification falls into. Callers that need this have to copy the logic. Add a way to get the same period codes for any given instant, with the same fallbacks and thresholds, while the existing calls keep returning what they return today.

At the moment `currentTimePeriod` clears the shared calendar, loads `System.currentTimeMillis()` into it and maps the hour. Hours 5 and 6 give 1, hours 7 to 16 give 0, hours 17 and 18 give 2, and everything else gives 3. `resolveDaySegment` reads the clock twice. It reads it once to build `now` through `truncateToHour`, and once more to compare against `dailyForecast.sunrise` when deciding between 3 and 0 in the early-morning window. Whenever the forecast, the time zone or the sunrise/sunset values are missing, it falls back to `currentTimePeriod`. The moment being classified is therefore hard-wired in three places, which is why nothing can ask about another moment.

I want the instant to be a parameter. The simplest route is to have the existing bodies work on a `long time` and keep the current signatures as thin delegates. They pass `System.currentTimeMillis()`. The hour mapping moves into a new `timePeriodAt(long time)`, and `currentTimePeriod()` just calls it. `resolveDaySegment` gains a three-argument overload that takes the instant. The two-argument form delegates to it with the clock. Both callers use the two-argument form, the weather base with `< 3` and the sky data with `== 3`, so they still compile and get the same results.

Inside the new overload, every place that read the clock now reads `time`. That covers the `now` passed through `truncateToHour`, the `time < dailyForecast.sunrise` test, and the three fallbacks, which now call `timePeriodAt(time)`. I prefer this to, say, a settable clock field on the class. The calendar is already a shared static that every call clears and refills, and adding another piece of global state would make results depend on call order even more. A plain argument keeps each call self-contained. I keep the `try`/`catch` that turns any exception into 0, and I keep the order of the null checks.

One thing to be careful about is the sunrise comparison. `truncateToHour` drops the date and keeps only hour and minute, so most of the segment logic works on time of day. The `time < dailyForecast.sunrise` test, however, compares absolute instants. It only makes sense if the forecast passed in is the one for the day that contains `time`. For the present moment that was implicitly true, since callers pass today's forecast. With an arbitrary instant it becomes the caller's job, and I document it in the overload's comment rather than trying to guess a day from the timestamp.

I also leave the shared calendar's time zone alone. `truncateToHour` sets the city's zone on the static calendar and `calendar.clear()` does not reset it, so `timePeriodAt` reads the hour in whatever zone the calendar last had. That is exactly how `currentTimePeriod` behaves today, so I describe the new method as mapping the hour the same way rather than promising the device zone. The fallback comment in `resolveDaySegment` talks about the device-clock period. I reword it to say the fallback uses the hour-based period for the same moment, which is what the code does once `time` is threaded through.

Here are two worked examples. First, with `timePeriodAt`, an instant whose calendar hour is 18 (say 18:30) gives 2, matching the existing comment. An instant at 20:00 gives 3, because the hour is not below 17 but is at least 19. Today the only way to get that 3 is to wait until 20:00.

Second, take a city in a UTC zone with sunrise at 06:30. Then `sunrise` is 23,400,000 and `divisor` is 19,800,000. For a `time` whose UTC clock reads 07:00, `now` is 25,200,000, so `remainder` is 5,400,000, which is non-negative. `now` is also at most `sunrise + 7200000`, which is 30,600,000. The result then hinges on `time < dailyForecast.sunrise`. On the matching day, 07:00 is after the sunrise instant, so the result is 0. The current code gives the same answer only if the device clock happens to read 07:00.

A test should cover the following. The two-argument `resolveDaySegment` and `currentTimePeriod` must give the same results as the new forms called with the current time. `timePeriodAt` must map boundary hours 4, 5, 7, 16, 17, 18 and 19 to 3, 1, 0, 0, 2, 2 and 3. The three-argument overload with a null forecast must fall back to `timePeriodAt` for the same instant and not for the present one. With a fixed sunrise, sunset and zone, instants before sunrise, mid-day and after sunset must give 3, 0 and 3. Since the tests share the static calendar, they should not run in parallel.

@@ -30,8 +30,16 @@
   }
 
   public static int currentTimePeriod() {
+    return timePeriodAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Maps the hour of the given instant the same way currentTimePeriod maps the present hour,
+   * reading it from the shared calendar.
+   */
+  public static int timePeriodAt(long time) {
     calendar.clear();
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.setTimeInMillis(time);
     int hour = calendar.get(11);
     // Hours 5 and 6 give 1, hours 7 to 16 give 0, hours 17 and 18 give 2, and all others give 3;
     // at 18:30 the hour is 18, so the result is 2.
@@ -45,25 +53,33 @@
   }
 
   public static int resolveDaySegment(CityData city, DailyForecast dailyForecast) {
+    return resolveDaySegment(city, dailyForecast, System.currentTimeMillis());
+  }
+
+  /**
+   * Like resolveDaySegment, but for the given instant instead of the present one. The forecast
+   * should be the one for the day that contains time, since sunrise is compared as an instant.
+   */
+  public static int resolveDaySegment(CityData city, DailyForecast dailyForecast, long time) {
     try {
       if (dailyForecast == null) {
         // Without a forecast, a time zone, or non-zero sunrise and sunset, it falls back to the
-        // device-clock period; any exception gives 0.
-        return currentTimePeriod();
+        // hour-based period for the same instant; any exception gives 0.
+        return timePeriodAt(time);
       }
       TimeZone timeZone = city.timeZone;
       if (timeZone == null) {
-        return currentTimePeriod();
+        return timePeriodAt(time);
       }
       long sunriseTime = dailyForecast.sunrise;
       if (sunriseTime != 0 && dailyForecast.sunset != 0) {
         long sunrise = truncateToHour(calendar, sunriseTime, timeZone);
         long sunset = truncateToHour(calendar, dailyForecast.sunset, timeZone);
-        long now = truncateToHour(calendar, System.currentTimeMillis(), timeZone);
+        long now = truncateToHour(calendar, time, timeZone);
         long divisor = sunrise - 3600000;
         long remainder = now % (divisor == 0 ? 1L : divisor);
         if (remainder >= 0 && now <= (sunrise + 7200000)) {
-          if (System.currentTimeMillis() < dailyForecast.sunrise) {
+          if (time < dailyForecast.sunrise) {
             return 3;
           }
           return 0;
@@ -85,7 +101,7 @@
         }
         return 3;
       }
-      return currentTimePeriod();
+      return timePeriodAt(time);
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
